Every 200 response whose body has no "code" field, such as an array, plain text or an object without "code", is reported as a failed API call with r_code -1. Endpoints that legitimately return such bodies flood analytics. Callers need a way to opt out of tracking these, while the current behaviour stays the default.

Today `intercept` starts `rCode` at -1 and only replaces it when the body is a JSON object that has "code". The 200 branch then tracks whenever `rCode != 0`, so a body of `[1,2]` or `{"data":1}` with status 200 produces an "api_info" event with r_code "-1". That is intended for endpoints that follow the code/msg envelope. But any endpoint that returns a bare array or object is reported on every successful call, and there is no way to turn that off.

I want a constructor option that decides whether a 200 response with no "code" is tracked. The no-argument constructor delegates with `true`, so `new ApiResponseInterceptor()`, which is what the API client and its test build, behaves exactly as now. The tempting shortcut is to skip tracking when `rCode == -1`. That would also silence a server that really sends `{"code":-1}`, which is a genuine failure. So I record a separate `hasCode` flag and set it after `getInt` succeeds. A non-numeric "code" still throws into the outer catch as before, and the flag is never consulted in that case.

Non-200 responses keep being tracked whatever the body holds. The option only narrows the 200 branch. The condition becomes `rCode != 0 && (hasCode || trackMissingCode)`. The comments about the -1 default and the tracking examples must mention the new case so they stay true.

Take status 200 with body `[1,2]`. Today, and with the default constructor, it is tracked with r_code "-1". With the option set to false it tracks nothing. For status 200 with `{"code":-1}`, both settings track r_code "-1". For status 500 with `[1,2]`, both track. Tests should cover these three cases with the option off, plus `{"code":0}`, which is never tracked under either setting.

@@ -36,6 +36,20 @@
 {
     public static final String TAG = "TrackIntercept";
     public final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * When false, a 200 response whose body carries no "code" field (an array, plain text, or an
+     * object without "code") is not tracked. Non-200 responses are tracked either way.
+     */
+    private final boolean trackMissingCode;
+
+    public ApiResponseInterceptor() {
+        this(true);
+    }
+
+    public ApiResponseInterceptor(boolean trackMissingCode) {
+        this.trackMissingCode = trackMissingCode;
+    }
 
     /**
      * Accepts only text wrapped in matching braces or brackets that also parses as a JSON object
@@ -107,8 +121,9 @@
             String responseMessage = response.message();
 
             // Stays -1 when the body is not a JSON object (an array, say) or has no "code". Since
-            // -1 is non-zero, such a 200 response is tracked.
+            // -1 is non-zero, such a 200 response is tracked unless trackMissingCode is false.
             int rCode = -1;
+            boolean hasCode = false;
             String rMsg = null;
             if (isJsonString(rBody) && rBody.startsWith("{")){
                 final JSONObject jsonObject = new JSONObject(rBody);
@@ -116,6 +131,7 @@
                     // A non-numeric "code" throws here. The outer catch swallows it, so nothing is
                     // logged or tracked for that call.
                     rCode = jsonObject.getInt("code");
+                    hasCode = true;
                 }
                 if (jsonObject.has("msg")) {
                     rMsg = jsonObject.getString("msg");
@@ -124,9 +140,10 @@
 
             Map<String, Object> map = null;
             // Example: status 200 with {"code":0} tracks nothing. Status 200 with {"code":5}
-            // tracks r_code "5". Status 500 is tracked whatever the body holds.
+            // tracks r_code "5". Status 200 with [1,2] tracks r_code "-1" only when
+            // trackMissingCode is true. Status 500 is tracked whatever the body holds.
             if (responseCode == 200) {
-                if (rCode != 0) {
+                if (rCode != 0 && (hasCode || trackMissingCode)) {
                     map = new HashMap<>();
                     map.put("category",
                             "api_info");
